ProButton currently decides what a tap does and describes how the pill looks in one body, and the black of its label and icon is written out twice. The fallback tap action is also remembered against onClick alone, so it can keep using a navigator or analytics instance that has since been replaced. Please separate the tap decision from the drawing and state the pill's fixed look once. The fallback should always use the currently provided navigator and analytics. Appearance, parameters, the "go_pro" trigger and the payment destination must stay as they are.

ProButton does two unrelated jobs in one function. It reads the navigator and analytics from composition locals and works out what a tap should do, then it goes straight on to the clip shape, the gradient, the label and the icon. Neither job is hard, but the drawing code depends on locals that it has no interest in, and someone who only wants to adjust the look has to read past the payment fallback first.

The tap handling is also more roundabout than it needs to be. The elvis expression that picks between onClick and the fallback sits inside remember(onClick), the result goes into internalClick, and the clickable modifier then wraps that in another lambda that only calls internalClick. The remember saves very little, because all it caches is the choice between two function references, and creating the fallback lambda is cheap.

That remember has a subtle flaw as well. Its only key is onClick, but the fallback lambda also captures navigator and analytics. Take a button whose onClick is null. It is first composed while the local supplies navigator A, and a later recomposition supplies navigator B. The key is null both times, so remember returns the first lambda, and a tap still navigates through A. The same applies to the analytics instance that receives the trigger. The provided instances probably rarely change while the button is on screen, but the code should not depend on that.

I could fix the staleness by giving remember all three keys. That would be correct, but it keeps a cache that has no visible benefit, along with a key list that must be kept in step with whatever the lambda captures. Without remember, the fallback is built from the values read in the current composition, so it cannot go stale. In the example above, the tap after the second composition logs to the current analytics and navigates through B. This is the one behavioural difference, and it only appears when a provided instance is replaced while onClick stays the same.

For the structure, I keep ProButton as the place that reads the locals and chooses the action, and I move the drawing into a private composable, ProButtonPill, which takes showIcon and a non-null onClick. The elvis expression then becomes the argument for onClick directly, with the same two statements in the same order: log IapTrigger with "go_pro", then navigate to PaymentScreenDestination. When the caller passes its own action, for example one that opens a dialog, the elvis still selects that action and the fallback never runs, exactly as today.

I considered reading the locals only when onClick is null, since they are not needed otherwise. That would change when a missing provider is noticed, which is a separate decision from tidying this function. Both locals therefore continue to be read before the action is chosen, whichever action is used.

The look has its own small repetition. Color.Black is written once as the label's color and again as the icon's tint, and the two only make sense if they match. Someone who changes one could easily forget the other, so I give them one private value, ProButtonContentColor. Relying on an inherited content colour instead would be riskier, because the bodyMedium style might carry a colour of its own, and the label could then differ from the icon. Passing the value explicitly in both places keeps the present result.

The gradient and the rounded shape are constant as well, yet they are built inside the modifier chain, where the nested calls for the brush take up more room than the chain itself. Making them private top-level values lets the chain read as clip, click, background, padding. The two gradient stops remain 0xFFF1B18B and 0xFFC8D9E2, and the corner radius remains 20 dp. Sharing one brush and one shape between several buttons is safe, since neither holds any state belonging to a particular button. I leave the paddings and the icon size inline, because each is used once, right next to the element it affects.

The order of the modifiers matters and must not move. The clip has to come before the background for the gradient to have rounded corners, and the padding has to follow the background so that the inset lies inside the gradient. The click modifier also stays between the clip and the background, so the area that responds to a tap is the same. The pill still emits a single Row as its root, so the extra function adds no layout node.

The existing behaviour can be pinned down with a few Compose tests. One should tap the button with onClick set and check that only that action runs. Another should tap it with onClick null and check that one "go_pro" trigger is logged and the payment screen is requested. The most useful one swaps the provided navigator and analytics between compositions while onClick stays null, then checks that the tap reaches the new instances, because that is the case the present key misses. A screenshot comparison with showIcon true and false would confirm that the drawing is unchanged.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +31,19 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
+// Runs from peach on the left to pale blue on the right
+private val ProButtonGradient = Brush.horizontalGradient(
+    listOf(
+        Color(0xFFF1B18B),
+        Color(0xFFC8D9E2),
+    )
+)
+
+private val ProButtonShape = RoundedCornerShape(20.dp)
+
+// Shared by the label and the icon so that the two always match
+private val ProButtonContentColor = Color.Black
+
 @Composable
 fun ProButton(
     showIcon: Boolean = true,
@@ -41,26 +53,28 @@
     val analytics = LocalAnalytics.current
 
     // Without a caller-supplied action, log the trigger and open the payment screen
-    val internalClick = remember(onClick) {
-        onClick ?: {
+    ProButtonPill(
+        showIcon = showIcon,
+        onClick = onClick ?: {
             analytics.log(ReshotEvent.IapTrigger("go_pro"))
             navigator.navigate(PaymentScreenDestination)
         }
-    }
+    )
+}
+
+// Draws the pill and reports taps. What a tap does is decided by ProButton.
+@Composable
+private fun ProButtonPill(
+    showIcon: Boolean,
+    onClick: () -> Unit
+) {
     // Clip comes before background so the gradient is drawn with 20 dp rounded corners. Padding
     // comes last so the 12 by 6 dp inset sits inside the gradient.
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(20.dp))
-            .noRippleClickable { internalClick() }
-            .background(
-                Brush.horizontalGradient(
-                    listOf(
-                        Color(0xFFF1B18B),
-                        Color(0xFFC8D9E2),
-                    )
-                )
-            )
+            .clip(ProButtonShape)
+            .noRippleClickable { onClick() }
+            .background(ProButtonGradient)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,7 +83,7 @@
         Text(
             text = stringResource(R.string.pro).uppercase(Locale.getDefault()),
             modifier = Modifier.padding(top = 3.dp),
-            color = Color.Black,
+            color = ProButtonContentColor,
             style = MaterialTheme.typography.bodyMedium,
         )
 
@@ -82,7 +96,7 @@
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .size(14.dp),
-                tint = Color.Black
+                tint = ProButtonContentColor
             )
         }
     }
